The test helper that waits for an activity to start quietly throws away every other activity started in the meantime. If a test waits for a later screen first, or a screen starts two activities and the test wants the second before the first, the earlier start is lost for good and a later wait for it comes back empty. The failure then shows up far from its cause. Started activities a wait passes over should stay available, in start order, for later waits in the same test. They must not leak into the next test. What the helper returns to existing tests must not change.

Today `follow` loops over the main looper in steps of 100 ms. On each step it drains the application's queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. When an intent's component class name matches the requested type, it builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles 100 ms and returns it. Any intent that does not match is simply dropped, because the `while` loop reads the next one and forgets the previous. `await` is built on `follow(type, 0)`, so it drops intents the same way.

That is the weakness. `getNextStartedActivity` consumes what it returns, so nothing can bring a dropped intent back. Take a splash that starts `MainActivity`, where the test first asks for `WifiSpeedUpActivity` with a limit of 1000 ms. The Main intent is read, does not match and is gone. The call returns null after the limit, and a following `follow(MainActivity.class, 5000)` also returns null, though Main was started. The tests then fail on an `assertNotNull` that points at the wrong step. The reverse order happens too: a screen may start two activities in one go. Once the first wait has matched one of them, it returns at once and leaves the rest in the queue. Any intent it passed over before reaching its match is already lost.

What I want is for passed-over intents to be kept and offered to the next call before anything new is read from the queue. I keep them in a list in start order. Each lookup first scans that list for the earliest intent of the requested class and removes it when found. Only then does it drain the shadow queue, appending every non-matching intent to the list and returning the first match. This keeps the existing order: within one class, intents still come out in the order they were started, because older ones sit in the list and newer ones are still in the queue.

An alternative the code itself suggests is to put the non-matching intents back, so the shadow queue stays the one source of truth. The shadow offers no way to push an intent back at the front, though. Re-starting them through the application would record them again behind newer starts and break the order. A side list owned by this helper is simpler and is entirely under its control.

The list is static, like `server`, and that raises the question of leaking between tests. As I understand it, Robolectric by default sets up a fresh application for each test, so an intent kept in one test must not answer a `follow` in the next. I remember the application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before using it. This needs no hook in every test class and no teardown call that someone could forget. It also matches how the shadow queue itself behaves, since that queue belongs to the application too.

I move the lookup into a private helper so `follow` keeps its shape: step, look, build and return on a match, otherwise idle and step again. The matching condition now appears twice, for the list and for the queue. So I put it in a second small private helper with exactly the old test: a non-null component whose class name equals `type.getName()`. Intents without a component never match, as before. They now go into the list instead of vanishing. That is harmless, because no lookup can ever return them, and they go away with the application.

The helper is `synchronized` on the class, like `server()`. `await` runs on the test thread while it sleeps in real time, and tests could in principle reach the helper from elsewhere. The list and its owner must not be read half-updated. The cost is negligible.

For callers nothing visible changes in the cases that work today. `follow` and `await` keep their signatures. They still return the created activity, or null when nothing of the type appears within the limit. They still idle 100 ms after building an activity. With `maxMs` of 0, the loop still runs exactly once because the bound is `waited <= maxMs`. The `LaunchTest` sequence of following `MainActivity`, and the `FeatureScreensTest` sequence of following `MainActivity` and then `WifiSpeedUpActivity`, behave exactly as now. The only difference is that a call which used to find nothing, because an earlier call had eaten its intent, now finds it.

One consequence needs stating: a test that reads `getNextStartedActivity()` itself after a `follow` will not see intents that `follow` passed over. Today it does not see them either, since they were discarded, so this is no regression.

Edge cases I check mentally. First, a `follow` whose type matches an intent in the list and another still in the queue: the list entry is older and wins, which is the start order. Second, two intents of the same class in the list: the iterator finds the first and removes only that one. Third, a wait that times out: the list keeps whatever it collected, and later waits in the same test can use it. Fourth, `await` calling `follow(type, 0)` repeatedly over 50 ms sleeps: each pass may add intents to the list, and none is lost between passes.

The Javadoc of `follow` has to say that other started activities are now kept for later calls. The comment on `await` describes it as `follow()` with real-time waiting, which stays true, but I add that it keeps passed-over activities in the same way, so nobody assumes otherwise. New imports are `Application`, `ArrayList`, `Iterator` and `List`.

A test of the helper itself should pin down this case. Start `MainActivity` and then a second activity on the application. `follow` the second first and expect it non-null, then `follow` `MainActivity` with a limit of 0 and expect it non-null. Under the present lines the second call returns null. A further case runs in a new test method: it checks that an intent left over from the previous method is not returned, which covers the reset on a new application.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.wifi.core.survey.engine.ProbeConfig;
@@ -26,6 +30,13 @@
 /** The app's start as the tests share it: the local server, the permissions, the main looper. */
 public final class TestSupport {
     private static LocalServer server;
+    /**
+     * Started activities that follow() passed over while looking for another class, in start order,
+     * for a later follow() of the same test. Each test gets a new application, so the list belongs to
+     * the application its intents were taken from.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedFor;
 
     /** Starts the local server once and points the app's API and speed-test settings at it. */
     public static synchronized LocalServer server() {
@@ -82,23 +93,58 @@
         }
     }
 
-    /** Runs the main looper until an activity of the given class is started, then creates and shows it. */
+    /**
+     * Runs the main looper until an activity of the given class is started, then creates and shows it.
+     * Activities of other classes started meanwhile are kept, so a later call can still follow them.
+     */
     public static <T extends Activity> T follow(Class<T> type, long maxMs) {
         for (long waited = 0; waited <= maxMs; waited += 100) {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    T activity = Robolectric.buildActivity(type, intent).setup().get();
-                    idle(100);
-                    return activity;
-                }
+            Intent intent = nextStarted(type);
+            if (intent != null) {
+                T activity = Robolectric.buildActivity(type, intent).setup().get();
+                idle(100);
+                return activity;
             }
             idle(100);
         }
         return null;
     }
 
-    /** follow() for work on real threads and timers (transfers, Rx delays): also waits in real time. */
+    /**
+     * Takes the earliest started, not yet followed intent for the given class: first from those passed
+     * over before, then from the application's queue, keeping every other intent it reads there.
+     */
+    private static synchronized Intent nextStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedFor != app) {
+            passed.clear();
+            passedFor = app;
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * follow() for work on real threads and timers (transfers, Rx delays): also waits in real time,
+     * and keeps the activities of other classes it passes over just as follow() does.
+     */
     public static <T extends Activity> T await(Class<T> type, long maxMs) throws InterruptedException {
         for (long end = System.currentTimeMillis() + maxMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
             T activity = follow(type, 0);
